When this PVE map test fails, it usually says almost nothing about why. Most of its checks are bare assertions. A scene that never appears, a button that never becomes touchable, a server battle with the wrong shape, or an HP total that is off all end in an AssertionError with no message, or in a bare expected/was pair. The shared map-opening helper, used by several other tests, has the same problem. Each check should instead say which step failed and show the state behind it: the focused window, the server's battle and fighters, the HP numbers, the stray log lines and the stored level entries.

The test drives a whole flow through the running client and the stub server. It logs in, goes from the Hall to the Profile and then to the PVE map, checks which level buttons are touchable, taps a locked boss, starts and wins level 103, leaves the battle, and reads back the player's level entries. Almost every step ends in a plain assertTrue, assertFalse, assertNull or assertEquals with no message. An unmessaged assertTrue(false) throws an AssertionError with a null message. Someone reading a red build sees only a line number, and then has to work out which of the many waits or checks that line belongs to. They also get no clue about the state the client or server was in.

The openMap helper makes this worse because it is shared. ConnectionTest, RoomTest and RoomBattleTest call it after login to reach the map and get its view. If the arena tap or the scenario tap does not lead to the expected scene, all of those tests fail inside openMap with the same empty AssertionError. The most useful fact at that point is which window is focused instead. It could be a dialog, a still-loading Hall, or the Profile when the PVE map was expected. The helper already reads GameHost.focusedWindow() to find the buttons, so reporting it costs nothing new.

There is a catch with the waits written as assertTrue(host.runUntil(...), timeout). If I just put a message in front, Java evaluates the message argument before runUntil runs. A message that includes GameHost.focusedWindow() would then describe the window from before the wait, not after it timed out. So for the scene waits I store the runUntil result in a local boolean first, then assert it with a message built afterwards. The message then shows the window that was focused when the wait gave up. The check itself is the same: the same condition, the same timeout, and the same failure when the boolean is false.

I keep this inline rather than moving it into a helper that takes the scene class and a condition. I do not want to guess the exact parameter types of GameHost.inScene and runUntil. One local and a message per wait stay in the file's current style.

For the level buttons, the wait for 103 becoming touchable gets a message naming the level and the 5000 ms limit. The check that boss 10 is not touchable reports player.pveLevels. If the boss were open, the first question is what the server had stored for the player. After the tap on the locked boss, the scene check reports the focused window. The no-battle check reports what battleOf actually returned, so a stray battle shows up by its contents.

Starting 103 is where the server side matters most. Today, if battleOf returns null, the next line throws a NullPointerException on battle.type. That points at the test code rather than at the missing battle. I add an assertNotNull with a message saying that no battle exists on the server after tapping 103. This does not loosen anything, since the test already fails in that case. It only fails earlier and more clearly, and it needs an assertNotNull import next to the other static imports. The type, map, fighter-count and monster checks gain messages. The fighter count includes battle.fighters itself, so a wrong count shows which fighters the server created. Every message is built after battle has been checked for null.

The HP checks after winBattle are the other place where numbers help. Take a max HP of 1000 and a current HP of 910. Then 90 is missing, and 90 % 60 is 30. Today the output is "expected:<0> but was:<30>", which hides both the missing amount and the fact that it is not a whole number of 60-point hits. With a message it reads as missing hp 90, not a whole number of 60-point hits, plus the usual expected/was part. If no hit landed, say 1000 of 1000, the strict comparison now reports hp 1000 of 1000 instead of nothing. The messages are built after the battle, so the values are the final ones, the same ones being compared.

The NetBattleController check asserts that ShadowLog has no entries for that tag. When it fails, the entries are exactly what anyone wants to see. So the message includes ShadowLog.getLogsForTag("NetBattleController"). This calls the same method the assertion already calls, and the list's string form carries the log items. After leaving the battle, the wait for the map reports the focused window as the other waits do. The two level-entry assertions include player.pveLevels as a whole. A missing 10 or 201 then shows what the server actually stored next to it.

The openMap comment says each scene change is asserted so that a failed step fails the calling test. That stays true. I extend it to say the failure now names the step and the focused window, so the comment matches the new behaviour. Nothing else in the file changes. openMap keeps its name, signature and return value, so the three callers compile and receive the same PVEMapView. The timeouts stay 10000, 5000, 1000, 15000 and 30000 ms, and the order of taps and checks is unchanged. The deliberate host.runUntil(() -> false, 1000) is left alone, because its result is ignored on purpose.

The edge cases are mostly about evaluation order and nulls. String concatenation with a null focused window or a null battle prints "null" instead of throwing, so the messages cannot cause new failures. The one place a message dereferences battle comes after the new non-null check. The Player lookup me is used as before and gets no extra guard, since that is outside what this change is about.

For testing, the happy path must behave exactly as before. Any of the calling tests that passes today still passes, and this test still passes on the seeded levels. To confirm that the messages help, I would break one step on purpose, for example by seeding 103 as locked. The wait for its button should then fail with the level and the timeout in the text, rather than a bare AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,16 @@
 	/** From the Hall: the arena's Profile, then its Scenario button; the PVE map's view once it is shown. */
 	static PVEMapView openMap(GameHost host) throws InterruptedException {
 		// The caller must have the Hall focused, since each tap looks up a button on the focused
-		// window. Each scene change is asserted, so a failed step fails the calling test.
+		// window. Each scene change is asserted, so a failed step fails the calling test; the
+		// failure names the step and the window that was focused when the wait gave up.
 		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_arenaButton"));
-		assertTrue(host.runUntil(() -> GameHost.inScene(ProfileScene.class), 10000));
+		boolean profile = host.runUntil(() -> GameHost.inScene(ProfileScene.class), 10000);
+		assertTrue("ProfileScene not shown within 10000 ms of tapping _arenaButton; focused window: "
+				+ GameHost.focusedWindow(), profile);
 		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_pveButton"));
-		assertTrue(host.runUntil(() -> GameHost.inScene(PveMapScene.class), 10000));
+		boolean pveMap = host.runUntil(() -> GameHost.inScene(PveMapScene.class), 10000);
+		assertTrue("PveMapScene not shown within 10000 ms of tapping _pveButton; focused window: "
+				+ GameHost.focusedWindow(), pveMap);
 		PVEMapView map = GameHost.field(GameHost.focusedWindow(), "pveMapView");
 		return map;
 	}
@@ -68,43 +74,60 @@
 		AbstractWidget open = GameHost.field(map.findMapRoundWidgetByMapId(103), "levelButton");
 		// 103's button is waited for because it becomes touchable only after a delay. Boss 10 is
 		// checked right afterwards as not touchable.
-		assertTrue(host.runUntil(open::isTouchable, 5000));
+		assertTrue("level 103 button not touchable within 5000 ms", host.runUntil(open::isTouchable, 5000));
 		AbstractWidget boss = GameHost.field(map.findMapRoundWidgetByMapId(10), "levelButton");
-		assertFalse(boss.isTouchable());
+		assertFalse("locked boss 10 button is touchable; pveLevels: " + player.pveLevels, boss.isTouchable());
 
 		// Tapping the locked boss and running a second of frames must leave the map in place and
 		// create no battle on the server.
 		host.tap(boss);
 		host.runUntil(() -> false, 1000);
-		assertTrue(GameHost.inScene(PveMapScene.class));
-		assertNull(server.sockets().battles().battleOf(player.userid));
+		assertTrue("tapping locked boss 10 left the PVE map; focused window: " + GameHost.focusedWindow(),
+				GameHost.inScene(PveMapScene.class));
+		assertNull("tapping locked boss 10 created a battle on the server: "
+				+ server.sockets().battles().battleOf(player.userid),
+				server.sockets().battles().battleOf(player.userid));
 
 		host.tap(open);
-		assertTrue(host.runUntil(() -> GameHost.inScene(LoadBattleScene.class), 15000));
+		boolean loading = host.runUntil(() -> GameHost.inScene(LoadBattleScene.class), 15000);
+		assertTrue("LoadBattleScene not shown within 15000 ms of tapping level 103; focused window: "
+				+ GameHost.focusedWindow(), loading);
 		Battles.Battle battle = server.sockets().battles().battleOf(player.userid);
-		assertEquals(Battles.TYPE_PVE, battle.type);
+		assertNotNull("no battle on the server after tapping level 103", battle);
+		assertEquals("type of the level 103 battle", Battles.TYPE_PVE, battle.type);
 		// The server's battle for 103 uses map 1 and has four fighters, with fighter 1 being a
 		// monster.
-		assertEquals(1, battle.map);
-		assertEquals(4, battle.fighters.size());
-		assertEquals(Battles.MONSTER, battle.fighters.get(1).playerType);
-		assertTrue(host.runUntil(() -> GameHost.inScene(BattleScene.class), 30000));
+		assertEquals("map of the level 103 battle", 1, battle.map);
+		assertEquals("fighters of the level 103 battle: " + battle.fighters, 4, battle.fighters.size());
+		assertEquals("fighter 1 of the level 103 battle is not a monster",
+				Battles.MONSTER, battle.fighters.get(1).playerType);
+		boolean fighting = host.runUntil(() -> GameHost.inScene(BattleScene.class), 30000);
+		assertTrue("BattleScene not shown within 30000 ms of loading level 103; focused window: "
+				+ GameHost.focusedWindow(), fighting);
 		Player me = BattleTest.scene().getBattleController().getPlayerById(player.userid);
 		TutorialHallTest.winBattle(host);
-		assertTrue(me.getHp() < me.getMaxHp());
+		assertTrue("no monster hit landed: hp " + me.getHp() + " of " + me.getMaxHp(),
+				me.getHp() < me.getMaxHp());
 		// Each monster hit takes 60, so the missing HP is a multiple of 60. For example, two hits
 		// leave 120 missing, and 120 % 60 is 0. The strict comparison above proves at least one
 		// hit landed.
-		assertEquals(0, (me.getMaxHp() - me.getHp()) % 60);
+		assertEquals("missing hp " + (me.getMaxHp() - me.getHp()) + " is not a whole number of 60-point hits",
+				0, (me.getMaxHp() - me.getHp()) % 60);
 		// The NetBattleController tag must have logged nothing during the whole battle.
-		assertTrue(ShadowLog.getLogsForTag("NetBattleController").isEmpty());
+		assertTrue("NetBattleController logged during the battle: "
+				+ ShadowLog.getLogsForTag("NetBattleController"),
+				ShadowLog.getLogsForTag("NetBattleController").isEmpty());
 
 		BattleTest.leaveBattle(host);
-		assertTrue(host.runUntil(() -> GameHost.inScene(PveMapScene.class), 15000));
+		boolean back = host.runUntil(() -> GameHost.inScene(PveMapScene.class), 15000);
+		assertTrue("PveMapScene not shown within 15000 ms of leaving the battle; focused window: "
+				+ GameHost.focusedWindow(), back);
 		// the client asks for its levels at login: the next one gets boss 10 as 2, the state it opens a boss from (RoomTest)
-		assertEquals(Integer.valueOf(2), player.pveLevels.get(10));
+		assertEquals("boss 10 entry after the win; pveLevels: " + player.pveLevels,
+				Integer.valueOf(2), player.pveLevels.get(10));
 		// Level 201 appears with the value 1, next to boss 10's 2.
-		assertEquals(Integer.valueOf(1), player.pveLevels.get(201));
+		assertEquals("level 201 entry after the win; pveLevels: " + player.pveLevels,
+				Integer.valueOf(1), player.pveLevels.get(201));
 		server.stop();
 	}
 }
